In the comment list, tapping reply and tapping like each carry their own copy of the rule that a tap without a stored token leads to the login dialog. The copies can drift apart, and any further token-bound control would need a third. The rule should be stated once and apply to both taps, with what the user sees on either tap staying exactly as it is today.

Both click listeners in the row binding have the same shape: ask PhoneUtils.hasToken(), show loginDialog if the answer is no, and otherwise do the one thing that the control is for. Only the else branch differs. The reply listener fills in replyDialog and opens it, while the like listener calls likeComment. The shared part is a rule of this adapter, not a detail of either control, yet it is written out twice and already formatted slightly differently in each copy. Changing how a tap without a token is treated means finding and altering both.

I want the rule in one listener type that the two controls specialise. A small abstract inner class, TokenClickListener, implements onClick with the token check and leaves an abstract onClickWithToken for the action. A helper returning a boolean would also share the check, but each listener would still need its own if around the action, and a method that both answers a question and opens a dialog is easy to misread. With the class, a listener cannot reach its action without passing the check, and its body contains only that action. It has to be a non-static inner class because it uses the adapter's loginDialog.

The timing of the check matters. hasToken() is asked inside onClick today, so a user who logs in and returns to the same rows gets the action on the next tap without a rebind. The shared onClick asks at the same moment, and nothing is remembered from when the listener is created. The listeners are still created on every bind and still capture the current comment, so a recycled row keeps acting on the comment it now shows.

Take a comment whose id is 42. With no token, a tap on reply or like shows loginDialog and does nothing else under the present code; under the new code the shared onClick takes the same branch and onClickWithToken is never called. With a token, reply sets replyToId to 42 and isReply to true, then calls showWithKeyboard(), in that order both before and after. Like passes "42" and the praiseNum view to likeComment in both versions.

Nothing changes for callers. CommentActivity builds the adapter and hands it a dialog through setReplyDialog, and the new type is private, so neither call is touched. If no reply dialog has been supplied, a reply tap with a token still fails as it does now; I leave that alone because it is a separate question. A test should pin down four cases, reply and like each with and without a token: the dialog appears only without one, and the action runs only with one. A fifth worth having binds the row first, stores a token afterwards and then taps, to hold the check at tap time.

@@ -173,31 +173,23 @@
 
         // Listeners are replaced on every bind so a recycled row acts on its current comment, not
         // the one it was first built for.
-        viewHolder.replyLayout.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!PhoneUtils.hasToken()){
-                    loginDialog.show();
-               }else {
-                    // Marks the dialog as a reply to this comment's id before showing it with the
-                    // keyboard.
-                    replyDialog.replyToId = comment.getComment_id();
-                    replyDialog.isReply = true;
-                    replyDialog.showWithKeyboard();
-                }
-            }
-        });
-
-        viewHolder.praiseLayout.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!PhoneUtils.hasToken()){
-                     loginDialog.show();
-                }else {
-                    // The TextView is captured now. If the row is recycled before the response
-                    // arrives, the keyed tag no longer matches and the count is not written.
-                    likeComment(comment.getComment_id()+"", finalViewHolder.praiseNum);
-                }
+        viewHolder.replyLayout.setOnClickListener( new TokenClickListener() {
+            @Override
+            void onClickWithToken() {
+                // Marks the dialog as a reply to this comment's id before showing it with the
+                // keyboard.
+                replyDialog.replyToId = comment.getComment_id();
+                replyDialog.isReply = true;
+                replyDialog.showWithKeyboard();
+            }
+        });
+
+        viewHolder.praiseLayout.setOnClickListener( new TokenClickListener() {
+            @Override
+            void onClickWithToken() {
+                // The TextView is captured now. If the row is recycled before the response
+                // arrives, the keyed tag no longer matches and the count is not written.
+                likeComment(comment.getComment_id()+"", finalViewHolder.praiseNum);
             }
         });
 
@@ -211,6 +203,22 @@
             viewHolder.originLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Checks for a stored token on every tap and shows the login dialog when there is none.
+     */
+    private abstract class TokenClickListener implements View.OnClickListener {
+        abstract void onClickWithToken();
+
+        @Override
+        public void onClick(View v) {
+            if (!PhoneUtils.hasToken()){
+                loginDialog.show();
+            } else {
+                onClickWithToken();
+            }
+        }
     }
 
     public void addComments(List<VideoCommentEntity> comments) {
